ProfileResumesRepository can only apply one resume change per call. Anyone who needs several, such as making one resume the default and then deleting others, has to write their own loop and decide what a failure halfway means.

Please let callers hand over a list of MutateResumeInput values through a method called updateAll. The changes should be applied strictly in list order, each finishing before the next is sent. The call completes with Unit after the last one. The first failure should reach the caller and stop the rest. An empty list should send nothing. Single updates must behave as they do today.

Today update takes a single argument, casts it to MutateResumeInput and runs one block for it through SeekDispatchers.withDataContext. It hands back the suspension marker if the block suspends and Unit if it does not. There is no way to give the repository more than one change. Passing a list to update does not help, because a list is not a MutateResumeInput and the cast rejects it with a ClassCastException.

The need is real in how the repository gets used. The section edits test clears its seeded resumes by looping over the ids and calling update with a Delete for each one. Order also matters for this kind of data: making resume "a" the default before deleting "b" is a different request from deleting first. A loop outside the repository can get this right, but every caller then has to settle the ordering and failure rules again. Those rules belong next to the mutations.

I want updateAll to go through update for each element rather than call deleteResume and setDefaultResume itself. Going through update means each change takes the same route as a single one, data context included, and I do not have to repeat the choice between the Delete and SetDefault variants. It also means a mixed list needs no special handling. The cost is one trip through withDataContext per element instead of one for the whole list. That seems a fair price next to a network mutation, and it leaves the existing block class alone.

The awkward part is suspension. A plain for loop around update is wrong in this file: when update returns the marker from IntrinsicsKt.getCOROUTINE_SUSPENDED(), the change is still in flight, and moving on would send the next one too early. Passing the caller's continuation straight into each update is just as wrong, since the caller would be resumed after the first change that suspends. So the run needs a continuation of its own, one that remembers which inputs are left, picks up when a change completes and resumes the caller only at the end.

The Kotlin standard library already has the base for that in ContinuationImpl. It keeps the caller's context, calls invokeSuspend again on every resumption, and passes the final value or a thrown error to the completion it was built with. Writing a bare Continuation would mean redoing all of that by hand, including the distinction between a result returned directly and one delivered later. With the base class, the same loop serves both cases: updateAll calls invokeSuspend once directly, and any later call comes from a resumption.

Take a list of SetDefault("a") and Delete("b"). At present update throws on that list. With updateAll, the run calls update with SetDefault("a"). If that suspends, the marker goes back to the caller, and Delete("b") is sent only when the run is resumed. If it completes at once, the loop moves straight on to Delete("b"). Either way the caller ends up with Unit after the second change.

Failure has two routes, and both must stop the run. An error thrown directly by update leaves the loop and reaches the caller. An error that arrives after a suspension comes in as a failed result, so invokeSuspend has to pass its argument through ResultKt.throwOnFailure before touching the next input. For Delete("a"), Delete("x"), Delete("b") where "x" fails, "a" stays deleted and "b" is never sent. I do not attempt a rollback, because a deletion has no inverse here. Whether the server's refusal of an unknown id surfaces as a thrown error depends on the error wrapping, which probably does so but should be checked.

Some smaller cases follow from the same shape. An empty list never enters the loop and returns Unit without calling update. The run copies the list up front, so a caller who changes the list while a mutation is in flight does not disturb the sequence. The parameter accepts a list of either variant, so a list made only of Delete values needs no conversion. Existing callers keep update exactly as it is, and the opening comment should mention the new entry point.

Tests should pin down the order of the mutations for a mixed list, with a client that really suspends as well as one that answers at once, since those take different paths. They should also check that the second mutation is not sent before the first completes, that a failure in the middle reaches the caller with nothing sent after it, and that an empty list sends nothing.

@@ -4,13 +4,20 @@
  * input from its value, send the mutation and wrap the response with withErrorHandlingFor. update
  * casts its input to MutateResumeInput, whose nested Delete and SetDefault variants these two
  * methods take. It then runs a block given that input and this repository through
- * SeekDispatchers.withDataContext.
+ * SeekDispatchers.withDataContext. updateAll takes a list of these inputs and puts each one
+ * through update in turn, starting the next only after the previous one has completed.
  */
 package seek.base.profile.data.resumes;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.internal.Reflection;
 
 import seek.base.common.threading.SeekDispatchers;
@@ -60,6 +67,17 @@
         return withDataContext == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? withDataContext : Unit.INSTANCE;
     }
 
+    /**
+     * Applies several resume changes one after another, in list order, and completes with Unit
+     * after the last one. The first failure ends the run and reaches the caller: changes before
+     * it stay applied and changes after it are never sent. An empty list sends nothing.
+     */
+    public final Object updateAll(List<? extends MutateResumeInput> inputs, Continuation<? super Unit> continuation) {
+        // The first pass is started directly with Unit as a successful result. Later passes are
+        // started by the run itself whenever a suspended change completes.
+        return new UpdateAllRun(inputs, continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
     @Override
     public final Object updateAndGet(Object o, Continuation continuation) {
         StateUpdater.super.updateAndGet((MutateResumeInput) o, continuation);
@@ -78,4 +96,31 @@
         // Returns the suspension marker if suspended, else Unit.
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
+
+    /**
+     * One updateAll call. It is the continuation of every single update it makes, and resumes the
+     * caller's continuation only when no inputs remain or a change has failed.
+     */
+    private final class UpdateAllRun extends ContinuationImpl {
+        private final Iterator<MutateResumeInput> remaining;
+
+        UpdateAllRun(List<? extends MutateResumeInput> inputs, Continuation completion) {
+            super(completion);
+            // Copied, so that the caller may change its list while a mutation is in flight.
+            this.remaining = new ArrayList<MutateResumeInput>(inputs).iterator();
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            // A change that failed after suspending arrives here as a failed result.
+            ResultKt.throwOnFailure(result);
+            while (this.remaining.hasNext()) {
+                Object updated = ProfileResumesRepository.this.update(this.remaining.next(), this);
+                if (updated == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return updated;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
